The "2FA Guides" link in FAQ descriptions misbehaves in three ways. When a description mentions the phrase more than once, only the first mention becomes a link and the rest stay plain text. A description without the phrase still takes every tap on itself although it has nothing to open, so the row underneath never gets the tap. Touching the link can also draw the default selection highlight behind it. Every mention should be a coloured link to the guide screen, descriptions without the phrase should let taps through even on reused rows, and no highlight should appear.

All three faults come from applyGuideLink, which runs on each bind after the description's plain text has been set. It calls indexOf once for "2FA Guides", assigns LinkMovementMethod to the view, returns if the phrase is absent, and otherwise puts one ClickableSpan and one ForegroundColorSpan on the range it found. The existing comment states both the first-occurrence limit and the early movement method as known behaviour, so that comment has to change along with the code.

The first-occurrence limit follows from that single search. Take the description "Open 2FA Guides. The 2FA Guides list apps." Today indexOf returns 5, both spans cover 5 to 15, and the second mention, which starts at 21, keeps the ordinary text colour and does nothing when tapped. A reader sees the same words once as a link and once as plain text. With the search repeated from the end of each match, the second search starts at 15 and finds 21, so the range 21 to 31 is covered too. The next search starts at 31 and returns -1, which ends the loop.

The swallowed taps come from assigning the movement method before the check. Giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable, and a clickable view consumes a touch even if there is no link under the finger. For "Check your network." indexOf returns -1, yet the view leaves the function with LinkMovementMethod set. The row probably opens and closes through a click on the item view, in which case tapping such a description does nothing for the user.

Moving the assignment below the check is not enough, because rows are recycled. A view that showed a linked description can be bound next to one without the phrase, and it would keep the movement method from the earlier item. So the branch for a missing phrase has to set movementMethod to null. TextView then turns the clickable and focusable settings back off, and when the method is already null the assignment changes nothing. With the new lines "Check your network." ends with a null movement method whatever the view showed before.

The highlight looks like a wrong property. The code calls setHintTextColor(0), which only affects the hint of an empty text field, and the view here holds a description. LinkMovementMethod can select the link's range while it is pressed, and TextView paints that selection with highlightColor. Setting highlightColor to Color.TRANSPARENT is what removes the background, so it replaces the hint call and needs an import of android.graphics.Color. I want the named constant rather than another bare 0, since it makes the purpose readable.

For repeated mentions I create a new pair of spans inside the loop instead of building them once before it. Calling setSpan again with an object that is already attached moves it to the new range, so a shared pair would end up on the last mention only. A regular expression could find the matches as well, but the phrase is a fixed string and indexOf with a start index already does the job, with the same case-sensitive matching as today. The click action, the mainColor colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

One limit remains in descriptions that do contain the phrase. They still need the movement method, so they still take taps that land beside the link. Passing those taps on would need custom touch handling, which is a separate decision, so I leave it alone. It also still has to be checked that the item layout does not turn on autoLink for the description, because clearing the movement method would stop automatically detected links from responding in texts without the phrase.

Existing callers are not affected in how they use the adapter. The FAQ activity builds Item objects from matching questions and answers and passes the list in, and neither Item nor the signature of applyGuideLink changes. A description with exactly one mention gets the same spans on the same range: "See 2FA Guides" is still covered from 4 to 14.

A test should bind a description with two mentions and expect two ClickableSpan objects, at 5 to 15 and 21 to 31 for the example above, each with its own colour span. It should then bind a description without the phrase to the same view and expect a null movementMethod and isClickable to be false. A further bind with a linked description should bring LinkMovementMethod back, and highlightColor should be transparent there. Those checks cover the recycling order in both directions, which is the part most easily broken later.

@@ -1,11 +1,12 @@
 /*
- * Lists FAQ entries as expandable rows. Each bind sets the title and description, turns the phrase
+ * Lists FAQ entries as expandable rows. Each bind sets the title and description, turns every
  * "2FA Guides" in the description into a coloured link that opens the guide screen, and rotates
  * the arrow and shows the description when the item is open.
  */
 package app.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,38 +26,46 @@
     data class Item(val title: String, val desc: String, var isOpen: Boolean = false)
 
     /**
-     * Only the first occurrence of the phrase becomes a link, and if the phrase is absent the text
-     * is left as it is. The movement method is set before that check, so the view handles link
-     * taps either way. onBindViewHolder resets the text to the plain desc first, so the spans are
+     * Every occurrence of the phrase becomes a link, and if the phrase is absent the text is left
+     * as it is. A movement method makes the view consume all taps on it, so it is set only when
+     * there is a link. Otherwise it is cleared, because a recycled view may still have it from an
+     * earlier item. onBindViewHolder resets the text to the plain desc first, so the spans are
      * rebuilt on every bind rather than stacked.
      */
     fun applyGuideLink(view: TextView) {
         val text = view.text.toString()
         val linkText = "2FA Guides"
-        val start = text.indexOf(linkText)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        var start = text.indexOf(linkText)
         if (start == -1) {
+            view.movementMethod = null
             return
         }
         val spannableString = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, FAQGuideActivity::class.java)
-                context.startActivity(intent)
+        while (start != -1) {
+            val end = start + linkText.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(context, FAQGuideActivity::class.java)
+                    context.startActivity(intent)
+                }
             }
+            /**
+             * Both spans run from start to end, and with EXCLUSIVE_EXCLUSIVE, text inserted at
+             * either edge is not included; for "See 2FA Guides" the range is 4 to 14.
+             */
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.mainColor)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(linkText, end)
         }
-        view.setHintTextColor(0)
-        /**
-         * Both spans run from start to start + phrase length, and with EXCLUSIVE_EXCLUSIVE, text
-         * inserted at either edge is not included; for "See 2FA Guides" the range is 4 to 14.
-         */
-        spannableString.setSpan(clickableSpan, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.mainColor)),
-            start,
-            start + linkText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // The pressed link is drawn as a selection, so this hides the background behind it.
+        view.highlightColor = Color.TRANSPARENT
         view.text = spannableString
     }
 
